The static plot test checks only one direction of the pinch gesture. Spreading two fingers must raise the paper speed and the gain, but nothing checks that pinching them together lowers them again, so a broken zoom-out would go unnoticed. The gesture is also spelled out by hand, event by event, for each pinch, which makes another case awkward to add and easy to get wrong. Cases for pinching in, both horizontally and vertically, are wanted. The pinch sequence should be written once, and the existing spread checks must stay as strict as they are.

Today staticPlotScrollsFlingsAndZooms drives two pinches on a static plot. For the horizontal one it sends an ACTION_DOWN at the first pointer's position, then an ACTION_POINTER_DOWN with 0x100 for pointer index 1, and then an ACTION_POINTER_UP with the new coordinates. After that it awaits the plot back in STATIC mode and reads the speed label. The vertical pinch repeats the same four steps with other coordinates and then reads the gain label. Both gestures spread the fingers. Horizontally the pointers go from 50 px apart to 240 px apart, and vertically from 50 px to 300 px. Both land on a single expected label, "  50 mm/s " and " 20 mm/mV", starting from the speedIndex of 4 and gainIndex of 5 that openStatic fixes.

That leaves half of the zoom behaviour unchecked. If the plot ignored a pinch that brings the fingers together, or handled it the same way as a spread, no test would fail. A pinch-in is the natural way back from a zoom, so I want it covered.

The second issue is repetition. Each pinch is four statements: a down, a pointer down, a pointer up and an await. The 0x100 trick and the rule that the first down sits on the first pointer's start point are easy to get wrong. Writing a third and fourth copy for the pinch-in cases would make the test harder to read. I will write a small static pinch helper beside touch. It takes the graph and two coordinate arrays, one for where both pointers go down and one for where they lift. It sends exactly the three events the current test sends and then awaits STATIC. The 0x100 comment moves into the helper, where it explains the only place that flag is used.

I looked at simpler options. A helper taking eight floats would be shorter to declare, but it is harder to read at the call site, because you cannot tell which four numbers are the start and which are the end. Two float arrays match how touch already takes its coordinates as x, y pairs. They can be passed straight through as touch's varargs, so the pointer-down and pointer-up events stay the same as today. The first ACTION_DOWN uses from[0] and from[1], the first pointer's start, which is also what the current code does (100, 200 and 100, 150).

The existing test is rewritten in terms of pinch, with unchanged coordinates and unchanged assertions. Under the present lines the horizontal spread sends DOWN at (100, 200), POINTER_DOWN at (100, 200) and (150, 200), and POINTER_UP at (40, 200) and (280, 200). Calling pinch with {100, 200, 150, 200} and {40, 200, 280, 200} produces those same three events with the same times and actions. The same holds for the vertical spread with {100, 150, 100, 200} and {100, 50, 100, 350}. The labels it then expects do not change, so no check is loosened.

The new test, staticPlotPinchesInToSlowerSpeedAndLessGain, opens the same static plot through openStatic. It creates the surface from the shadow's fake holder, as the zoom test does, so the view can draw while it handles the gestures. It then reverses both spreads. Horizontally the pointers go down 240 px apart at (40, 200) and (280, 200) and lift 50 px apart at (100, 200) and (150, 200). Vertically they go down 300 px apart at (100, 50) and (100, 350) and lift 50 px apart at (100, 150) and (100, 200).

I do not know which label a pinch-in lands on, and I do not want to pin a value I cannot derive. So the new checks are bounds on the indexes rather than label strings. After the horizontal pinch-in, speedIndex has to be below the starting 4 and not below 0, because speedLabels is indexed by it directly. After the vertical pinch-in, gainIndex has to be below the starting 5 and at least 3, because gainLabels is read at gainIndex - 3. Those bounds state the wanted direction, and they also state that the result is still a valid label index, so a zoom-out that ran past the table would fail too.

As an example, under the present lines the spread moves speedIndex from 4 to whatever index holds "  50 mm/s ", and that is all that is checked. With the new case, the reversed horizontal pinch starting again from 4 must leave speedIndex at 0, 1, 2 or 3. The vertical pinch-in starting from 5 must leave gainIndex at 3 or 4. An index of 4 or 5 left unchanged would fail, and so would one that grew.

The two tests do not interfere with each other. openStatic resets speedIndex to 4 and gainIndex to 5 before it stores and opens the recording, so the pinch-in test starts from the same point however the tests are ordered. I also considered putting the pinch-in gestures at the end of the existing zoom test, after the spreads. Their starting point would then be whatever the spread produced, and a spread that clamped at the top could hide a pinch-in that did nothing. A separate test keeps the starting indexes known.

There are a few edge cases. The horizontal and vertical gestures keep one coordinate fixed, 200 for y and 100 for x, so each pinch is clearly along one axis, as in the existing test. The new test does not assert what a vertical pinch does to the speed, because nothing in this file shows that behaviour and I do not want to guess it. Like the zoom test, it destroys the surface and then tears down the activity through close, so the finishing and lifecycle handling stay the same.

Two comments need mending. openStatic says its fixed indexes make "the zoom test's labels predictable". They now also give the pinch-in test a known starting point, so the comment should speak of the zoom tests and their starting point. The header comment lists what the helpers do, so it should mention that they also send two-finger pinches. The helpers used by other tests keep their names and signatures: openStatic, choose, await and close. The new helper is only an addition, so those callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Drives MonitorActivity through Robolectric in both its modes: a live recording opened from the
  * emergency button, and a static plot of the 16 s recording that storeRecording builds and
- * openStatic opens. Helpers build touch events, tap the plot to open its menu dialog, read the
- * item titles and click one by title. await polls the main looper until a condition holds.
+ * openStatic opens. Helpers build touch events, send two-finger pinches, tap the plot to open its
+ * menu dialog, read the item titles and click one by title. await polls the main looper until a
+ * condition holds.
  * MonitorActivity's started and saved flags are reset before each test, and each test tears down
  * its activity through close or the controller's lifecycle.
  */
@@ -116,23 +117,40 @@
 		graph.dispatchTouchEvent(touch(100, MotionEvent.ACTION_UP, 100, 100));
 		await(() -> GraphView.getMsecOffset() > dragged + 1000);
 
-		// fingers apart horizontally: faster paper speed
-		graph.dispatchTouchEvent(touch(0, MotionEvent.ACTION_DOWN, 100, 200));
-		// 0x100 puts pointer index 1 into the action's pointer-index bits; the pointers start 50
-		// px apart and end 240 px apart.
-		graph.dispatchTouchEvent(touch(0, MotionEvent.ACTION_POINTER_DOWN | 0x100, 100, 200, 150, 200));
-		graph.dispatchTouchEvent(touch(0, MotionEvent.ACTION_POINTER_UP | 0x100, 40, 200, 280, 200));
-		await(() -> GraphView.displayMode == GraphView.DisplayMode.STATIC);
+		// fingers apart horizontally: faster paper speed; the pointers start 50 px apart and end
+		// 240 px apart.
+		pinch(graph, new float[] {100, 200, 150, 200}, new float[] {40, 200, 280, 200});
 		// The speed starts from the speedIndex of 4 that openStatic sets.
 		assertEquals("  50 mm/s ", DisplayScales.speedLabels[GraphView.displayOptions.speedIndex]);
-		// fingers apart vertically: more gain
-		graph.dispatchTouchEvent(touch(0, MotionEvent.ACTION_DOWN, 100, 150));
-		// The pointers start 50 px apart vertically and end 300 px apart.
-		graph.dispatchTouchEvent(touch(0, MotionEvent.ACTION_POINTER_DOWN | 0x100, 100, 150, 100, 200));
-		graph.dispatchTouchEvent(touch(0, MotionEvent.ACTION_POINTER_UP | 0x100, 100, 50, 100, 350));
-		await(() -> GraphView.displayMode == GraphView.DisplayMode.STATIC);
+		// fingers apart vertically: more gain; the pointers start 50 px apart and end 300 px apart.
+		pinch(graph, new float[] {100, 150, 100, 200}, new float[] {100, 50, 100, 350});
 		// gainLabels is indexed from gainIndex - 3; openStatic starts gainIndex at 5.
 		assertEquals(" 20 mm/mV", DisplayScales.gainLabels[GraphView.displayOptions.gainIndex - 3]);
+		graph.surfaceDestroyed(holder);
+		close(controller);
+	}
+
+	@Test
+	public void staticPlotPinchesInToSlowerSpeedAndLessGain() throws Exception {
+		ActivityController<MonitorActivity> controller = openStatic();
+		MonitorActivity monitor = controller.get();
+		GraphView graph = monitor.findViewById(R.id.graph);
+		SurfaceHolder holder = ((ShadowSurfaceView) org.robolectric.shadow.api.Shadow.extract(graph)).getFakeSurfaceHolder();
+		graph.surfaceCreated(holder);
+
+		// fingers together horizontally: slower paper speed; the pointers start 240 px apart and
+		// end 50 px apart, the reverse of the spread in staticPlotScrollsFlingsAndZooms.
+		pinch(graph, new float[] {40, 200, 280, 200}, new float[] {100, 200, 150, 200});
+		// Below the speedIndex of 4 that openStatic sets, and still an index into speedLabels.
+		int speed = GraphView.displayOptions.speedIndex;
+		assertTrue(speed >= 0 && speed < 4);
+		// fingers together vertically: less gain; the pointers start 300 px apart and end 50 px
+		// apart.
+		pinch(graph, new float[] {100, 50, 100, 350}, new float[] {100, 150, 100, 200});
+		// Below the gainIndex of 5 that openStatic sets; gainLabels is indexed from gainIndex - 3,
+		// so 3 is the lowest gain that has a label.
+		int gain = GraphView.displayOptions.gainIndex;
+		assertTrue(gain >= 3 && gain < 5);
 		graph.surfaceDestroyed(holder);
 		close(controller);
 	}
@@ -242,7 +260,8 @@
 
 	/** Opens the stored recording as RecordingListActivity.onListItemClick does and waits for the plot. */
 	static ActivityController<MonitorActivity> openStatic() throws Exception {
-		// Fixed speed and gain indexes make the zoom test's labels predictable.
+		// Fixed speed and gain indexes give the zoom tests a known starting point and predictable
+		// labels.
 		GraphView.displayOptions.speedIndex = 4;
 		GraphView.displayOptions.gainIndex = 5;
 		long id = storeRecording();
@@ -286,6 +305,19 @@
 		return MotionEvent.obtain(0, time, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Sends a two-finger gesture: the first pointer goes down at its starting point, both pointers
+	 * are down at the from pairs and lift at the to pairs, then the plot is awaited back in static
+	 * mode.
+	 */
+	static void pinch(View graph, float[] from, float[] to) throws Exception {
+		graph.dispatchTouchEvent(touch(0, MotionEvent.ACTION_DOWN, from[0], from[1]));
+		// 0x100 puts pointer index 1 into the action's pointer-index bits.
+		graph.dispatchTouchEvent(touch(0, MotionEvent.ACTION_POINTER_DOWN | 0x100, from));
+		graph.dispatchTouchEvent(touch(0, MotionEvent.ACTION_POINTER_UP | 0x100, to));
+		await(() -> GraphView.displayMode == GraphView.DisplayMode.STATIC);
+	}
+
 	/** Taps the plot and returns the titles of the menu it opens. */
 	static List<String> menu(MonitorActivity monitor) {
 		View graph = monitor.findViewById(R.id.graph);
